When the WeChat binding limit is on, an organisation row with no bindings looks like any other selectable row. The user only learns that it cannot be picked by tapping it and getting the alert, one row at a time. Please make these rows recognisable in the list: a dimmed title, plus a faded WeChat icon with the text "未绑定" where bound rows carry their badge. Mark only rows whose tap would be refused, not rows that are already disabled or lists used to pick people. Tapping still opens the same alert, and nothing changes with the limit off.

The WeChat limit has two visible effects today. Rows with a positive bind count get a badge in the marker strip, and a tap on a row without bindings opens a dialog where the selection callback would otherwise run. Between those two there is a gap: nothing on an unbound row says that it is going to be refused. The absence of a badge is the only hint, and a user has to know that the badge exists to read anything into its absence.

The refusal is decided in the click handler that isSelectGoup installs. It checks weixinBindlimit, then getWxBindnum() > 0, and falls into showWeiXinBindAlter when the count is not positive. The information is therefore fully available at bind time; it is simply consulted only when the finger is already down. The need is to ask the same question while the row is being drawn.

I want the drawing and the tap to share one answer. If the badge used its own copy of the condition, the two could drift apart and a row could be marked yet selectable, or the reverse. So I put the question in one small method, isWeixinUnbound, which is true when the limit is on and the count is zero or less. The nested conditions in the handler then collapse to a single choice between the alert and onStructSelectItem, with the same result for every combination. The handler still evaluates it at tap time, so a later call to setWeixinBindlimit affects the tap exactly as it does now.

The obvious alternative is to add the marker in getView, in an else branch beside the existing badge. I decide against that because getView handles every mode there, and in the modes that pick people a tap leads to the next level without consulting the limit. A mark saying "not bound" would be wrong on such rows. isSelectGoup is documented as the method every organisation mode uses, and it is where the refusing handler is attached, so the mark belongs next to it.

Disabled rows need one more check. A row that its mode has already switched off never delivers the tap, so the alert cannot appear and the mark would explain the wrong thing. I read viewHolder.ll_content.isEnabled() for that. This relies on the mode branches setting the enabled state before they call isSelectGoup, so I write that order into the method's comment, because a future mode that enabled the row afterwards would get a stale answer from a recycled view.

Another option is to disable unbound rows outright. That would make them unselectable at a glance, but it would also silence the dialog, and the dialog carries the explanation with the group type name. Keeping the row enabled and merely marking it preserves that path. I also leave the check mark alone: getView sets its checked state from checkMap on every bind, and a row that is already in the map should go on showing that, even if its bindings have since gone.

For the look, I dim the title through the view's alpha instead of changing its text colour. A colour change would have to be undone on recycled rows, which means remembering the colour the layout gave the title. Alpha has a natural neutral value, so setting it to WEIXIN_UNBOUND_ALPHA or 1.0f on each bind is enough. It has to be set in both directions; otherwise a dimmed row that scrolls away and returns for a bound item would stay faint. The icon uses the same constant, again on the view, so the drawable resource itself is not altered for other badges.

Take a row with a bind count of 0, the limit on and the row enabled. Under the present lines getView adds no badge, the title is drawn normally, and the tap calls showWeiXinBindAlter. Under the new lines the title is drawn at 0.4 alpha, the strip ends with a faded icon followed by "未绑定", and the tap still calls showWeiXinBindAlter. With the limit off, the same row gets alpha 1.0f and no badge, and the tap goes to onStructSelectItem, as it does today.

Take instead a count of 3 with the limit on. Today the badge is the icon followed by "×" and "3"; afterwards it is the same three views with the same text. A count of 1 gives the icon alone in both cases. Because the existing badge needs a count above 0 and the new one needs a count of 0 or less, a row can never end up with both.

Building the badge in getWeixinBindView keeps the icon, the left margin and the vertical centring identical for bound and unbound rows. The method already repeats the same padding, size and grey for the "×" and for the number, and the unbound text would make a third copy. I move that setup into getWeixinBindText and use it for all three. The pixel comment at the top of the method speaks of paddings in this method, so it has to point at the helper now. The comment in getView that limits setView to visibility, enabled state and click handlers also leaves out the look of refused rows and needs rewording.

The word itself is a literal in the code, just as "×" is. The dialog takes its message from a string resource, and that would be the better home if this screen is ever translated. I keep the literal so that the class does not depend on a resource that would have to be introduced alongside it, and moving it later is a matter of one argument.

A test should bind one row for each case: limit on with counts 0, 1 and 3, and limit off with count 0, checking the title's alpha and the children of the marker strip. It should also bind an unbound item and then a bound one into the same view, to pin the reset of the alpha. A disabled row with count 0 should come out unmarked, and a tap on the marked row should leave the listener uncalled. I would also look at a real row, since the extra text takes up width in the strip and I have yet to check how that sits beside several level markers.

@@ -5,7 +5,8 @@
  * partnerEnum to decide which controls are visible and enabled, and wires the click handlers.
  * Last, getView checks the row when the row's dataId, as a string, is a key in checkMap. A row tap
  * reaches onStructSelectItem through isSelectGoup, or opens an alert when the WeChat limit is on
- * and the row has no bindings. A tap on the next control reaches onItemNext. The list and checkMap
+ * and the row has no bindings; such rows are dimmed and carry an unbound badge. A tap on the next
+ * control reaches onItemNext. The list and checkMap
  * are kept by reference, so changes to them appear on the next rebind.
  */
 package com.quavoro.qyngcom.adapter;
@@ -56,9 +57,13 @@
     OnPartnerSelectListener onPartnerSelectListener;
     /**
      * When true, rows with a positive WeChat bind count get a badge. Tapping a row with no
-     * bindings opens a dialog instead of selecting it.
+     * bindings opens a dialog instead of selecting it, and such a row is marked as unbound.
      */
     private boolean weixinBindlimit;
+    /**
+     * Applied to the title and the WeChat icon of rows that the limit refuses.
+     */
+    private static final float WEIXIN_UNBOUND_ALPHA = 0.4f;
 
     /**
      * Read by setChoiceEnable in 组织多选_圈子管理 mode and used as the exact type to match in 组织单选_指定类型
@@ -149,8 +154,8 @@
             View llBindView = getWeixinBindView(commonModel.getWxBindnum());
             viewHolder.llMarker.addView(llBindView);
         }
-        // setView only changes visibility, enabled state and click handlers. The checked state
-        // below is applied on every bind, whatever the mode.
+        // setView changes visibility, enabled state, click handlers and the look of rows that the
+        // WeChat limit refuses. The checked state below is applied on every bind, whatever the mode.
         setView(viewHolder, position);
         if (checkMap.containsKey(key)) {
             viewHolder.checkedTextView.setChecked(true);
@@ -311,24 +316,26 @@
 
     /**
      * Used by every organisation mode. It shows the next control in place of the arrow icon and
-     * routes row taps to selection.
+     * routes row taps to selection. Call it after the enabled state of ll_content is set, because
+     * only enabled rows are marked as unbound.
      */
     private void isSelectGoup(ViewHolder viewHolder, final String key, final CircleCommonModel value) {
         viewHolder.ll_next.setVisibility(View.VISIBLE);
         viewHolder.tv_next_icon.setVisibility(View.GONE);
+        boolean showUnbound = viewHolder.ll_content.isEnabled() && isWeixinUnbound(value);
+        // Set both ways, because a recycled row may still be dimmed.
+        viewHolder.tv_title.setAlpha(showUnbound ? WEIXIN_UNBOUND_ALPHA : 1.0f);
+        if (showUnbound) {
+            viewHolder.llMarker.addView(getWeixinBindView(value.getWxBindnum()));
+        }
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With the limit on and a zero bind count, the dialog names the row's group type
                 // and the listener is not called.
-                if(weixinBindlimit){//需要绑定微信
-                    if(value.getWxBindnum()>0){//绑定了微信
-                        onPartnerSelectListener.onStructSelectItem(key, value);
-                    }else{
-                        String groupTypeName=value.getCircleGroupType();
-                        showWeiXinBindAlter(groupTypeName);
-                    }
-                }else{
+                if (isWeixinUnbound(value)) {//需要绑定微信但未绑定
+                    showWeiXinBindAlter(value.getCircleGroupType());
+                } else {
                     onPartnerSelectListener.onStructSelectItem(key, value);
                 }
             }
@@ -361,6 +368,13 @@
 
     public void setWeixinBindlimit(boolean weixinBindlimit) {
         this.weixinBindlimit = weixinBindlimit;
+    }
+
+    /**
+     * Tells whether the WeChat limit refuses this row. The row's look and its tap both use it.
+     */
+    private boolean isWeixinUnbound(CircleCommonModel value) {
+        return weixinBindlimit && value.getWxBindnum() <= 0;
     }
 
     /**
@@ -417,7 +431,7 @@
 
     //微信图标
     private View getWeixinBindView(int bindNum) {
-        // The margin and paddings in this method are in pixels. The 8px left margin separates the
+        // The margin here and the padding in getWeixinBindText are in pixels. The 8px left margin separates the
         // badge from the level markers before it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(8, 0, 0, 0);
@@ -433,25 +447,28 @@
         imgIcon.setImageResource(R.drawable.ic_wechat);
         imgIcon.setLayoutParams(param);
         rll.addView(imgIcon);
-        //x号
-        if (bindNum > 1) {
-            TextView tvX = new TextView(context);
-            tvX.setText("×");
-            tvX.setPadding(8, 0, 0, 0);
-            tvX.setTextSize(12.0f);
-            tvX.setTextColor(0xff999999);
-            tvX.setLayoutParams(param);
-            rll.addView(tvX);
+        if (bindNum <= 0) {
+            //未绑定
+            imgIcon.setAlpha(WEIXIN_UNBOUND_ALPHA);
+            rll.addView(getWeixinBindText("未绑定", param));
+        } else if (bindNum > 1) {
+            //x号
+            rll.addView(getWeixinBindText("×", param));
             //数字
-            TextView tvNum = new TextView(context);
-            tvNum.setText(bindNum + "");
-            tvNum.setPadding(8, 0, 0, 0);
-            tvNum.setTextSize(12.0f);
-            tvNum.setTextColor(0xff999999);
-            tvNum.setLayoutParams(param);
-            rll.addView(tvNum);
+            rll.addView(getWeixinBindText(bindNum + "", param));
         }
         return rll;
+    }
+
+    //微信图标后面的文字
+    private TextView getWeixinBindText(String text, LinearLayout.LayoutParams param) {
+        TextView tvText = new TextView(context);
+        tvText.setText(text);
+        tvText.setPadding(8, 0, 0, 0);
+        tvText.setTextSize(12.0f);
+        tvText.setTextColor(0xff999999);
+        tvText.setLayoutParams(param);
+        return tvText;
     }
 
     /**
